The Compose demo of AccountBalanceView can only show one state: card payment with a balance of 0. Nobody using the demo can see how the view handles an ordinary amount or a very long one, or how it behaves when the balance changes while it is on screen. The demo should let the user switch between an empty, a small and a large balance by tapping, with the current choice clearly marked. It should still open on the zero balance with card payment, keep the choice across rotation, and need no change from existing callers.

DemoAndroidViewPreview exists to show that the classic AccountBalanceView works inside Compose. At present it proves very little of that. The factory lambda creates the view, sets paymentMethod to PaymentMethod.Card, sets balanceValue to 0 and returns it. AndroidView receives no update lambda, so after that first moment nothing in the composable ever writes to the view again.

Zero is also the least informative amount for a balance view. It is one digit long, so it says nothing about grouping, truncation or wrapping. The other half of the gap is change over time: a real screen usually loads a balance and then sets it on a view that already exists, and this demo never exercises that path.

I want a small selector above the view with three samples: empty, small and large. The amounts are 0, 50000 and 1250000000. The first keeps the present opening state, the second stands for an ordinary amount, and the third is long enough to put pressure on the layout.

The simplest alternative is to give the composable a balance parameter with a default of 0. I decide against it for two reasons. Someone would still have to change a call site and rebuild to see another amount, and a parameter alone would not make the factory run again, so the view would keep its first value. The demo needs both a way to choose and a way to push the choice into the existing view.

For the second part, the update lambda of AndroidView is the right hook. Compose runs it once after the factory and again whenever state that it reads changes. If I move the balance there and leave the payment method in the factory, the view is built once, and each tap only sets balanceValue on that same instance. Wrapping AndroidView in key would also show the new amount, but it would rebuild the view on every tap and hide exactly the behaviour the demo should reveal.

The type of balanceValue needs some care. The present code assigns the literal 0, which compiles for an Int property and equally for a Long one. If I stored the amounts in a typed enum field, I would have to commit to one of the two. So the enum, DemoBalanceSample, carries only a label, and a private extension, showSample, assigns a literal in each branch of a when. The largest literal, 1250000000, is below the Int maximum of 2147483647, so all three literals fit either type.

The choice itself lives in rememberSaveable and not in plain remember. A rotation that recreates the host activity discards the composition, and with remember the demo would fall back to the empty sample. An enum value is Serializable, so the default saver can put it in the saved state without a custom Saver. After recreation the factory builds a fresh view, and the update lambda then writes the restored sample to it.

The selector is a Row of BasicText items. The imports around the layout code bring in Compose foundation, runtime and ui, but no Material, so I build the options from foundation parts and do not pull in a design library for three labels. Each option takes an equal weight, and the current one has white text on dark grey, while the others have black text on light grey.

I use selectable with Role.RadioButton, inside a selectableGroup, because the options are mutually exclusive. A plain clickable would look the same, but a screen reader would then have no way to tell which sample is active. Tapping the option that is already selected writes an equal value to the state, so it triggers no recomposition.

The root has to change from Box to Column, since a Box would draw the selector and the balance view on top of each other. The modifier on the root, fillMaxSize with 8.dp of padding, stays as it is, and so do the full width, white background and padding of the AndroidView. The selector comes first in the Column on purpose: if the classic view takes all the height it is offered, it gets what remains, and the selector stays visible. The visible consequence is that the balance view sits lower than today, by the height of the selector plus an 8.dp gap.

Two walk-throughs make the difference concrete. When the demo opens today, the factory sets card payment and 0, and the view stays there. Afterwards, the factory sets card payment, sample is Empty, and the first update sets 0, so the opening state matches. If the user then taps Large, onSelect stores DemoBalanceSample.Large, the update lambda runs again, and balanceValue becomes 1250000000 on the same view. Today no tap can lead to that amount at all. A rotation at that point brings back Large, not Empty.

Existing callers are not affected at the source level. DemoAndroidViewPreview keeps its name and still takes no arguments, and everything else that I introduce is private. DemoActivity is opened elsewhere with a plain Intent that carries only the class, and that launch needs nothing from this change. The comment that says the factory sets a zero balance would become false, so it has to describe the split between factory and update, and the header should mention the switch.

One assumption still has to be checked: that the balanceValue setter refreshes the view after it is attached. It probably does, because the present code already sets the property after the constructor has returned. If it did not, the demo would show that at once, and this is a good reason to have it. The option labels are plain English strings in the code, which I accept for a demo whose samples are only of interest to developers.

A Compose UI test should pin down four things. The demo opens with Empty selected and a balanceValue of 0. Tapping Small gives 50000 and tapping Large gives 1250000000, each with only that option selected. The AccountBalanceView instance is the same before and after a tap, and paymentMethod is still PaymentMethod.Card. Finally, a state restoration test with Large selected should come back with Large selected and 1250000000 on the recreated view.

@@ -4,7 +4,7 @@
  * implemented by delegating to new impl objects, so calls such as openProfileEditBottomSheet run
  * in those objects. Menu buttons open other activities or a profile bottom sheet. Logout asks for
  * confirmation, clears view-model data, then opens login and finishes. A composable at the end
- * hosts AccountBalanceView inside Compose.
+ * hosts AccountBalanceView inside Compose and lets the user switch between sample balances.
  */
 package vn.pelrevex.android.ui.main.demo
 
@@ -27,13 +27,25 @@
 import vn.pelrevex.feature.share.handler.BaseReportHandler
 import vn.pelrevex.feature.share.handler.BaseReportHandlerImpl
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import vn.pelrevex.feature.share.bottomSheet.modal.enumPicker.model.PaymentMethod
@@ -138,22 +150,94 @@
     }
 }
 
+/**
+ * The balances that the Compose demo can show. The label is the text of the option in the selector.
+ */
+private enum class DemoBalanceSample(val label: String) {
+    Empty("Empty"),
+    Small("Small"),
+    Large("Large")
+}
+
+/**
+ * Writes the amount of the given sample to the view.
+ */
+private fun AccountBalanceView.showSample(sample: DemoBalanceSample) {
+    when (sample) {
+        DemoBalanceSample.Empty -> balanceValue = 0
+        DemoBalanceSample.Small -> balanceValue = 50_000
+        // Long enough to show how the view lays out a wide amount.
+        DemoBalanceSample.Large -> balanceValue = 1_250_000_000
+    }
+}
+
+/**
+ * Shows one option per balance sample, marks the selected one and reports taps to onSelect.
+ */
+@Composable
+private fun DemoBalanceSelector(
+    selected: DemoBalanceSample,
+    onSelect: (DemoBalanceSample) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DemoBalanceSample.values().forEach { sample ->
+            val isSelected = sample == selected
+            BasicText(
+                text = sample.label,
+                style = TextStyle(
+                    color = if (isSelected) Color.White else Color.Black,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(sample) }
+                    )
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the classic AccountBalanceView below a selector for its balance. It opens on the empty
+ * sample, and the selected sample is kept when the activity is recreated.
+ */
 @Composable
 fun DemoAndroidViewPreview() {
-    Box(
+    var sample by rememberSaveable { mutableStateOf(DemoBalanceSample.Empty) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
             .fillMaxSize()
             .padding(8.dp)
     ) {
-        // The factory builds the classic view once, with card payment and a zero balance, and
-        // Compose then lays it out at full width on white.
+        DemoBalanceSelector(
+            selected = sample,
+            onSelect = { sample = it }
+        )
+
+        // The factory builds the classic view once, with card payment. The update block sets the
+        // balance right after that and again on the same view whenever another sample is selected.
+        // Compose lays the view out at full width on white.
         AndroidView(
             factory = { context ->
                 val accountBalanceView = AccountBalanceView(context).apply {
                     paymentMethod = PaymentMethod.Card
-                    balanceValue = 0
                 }
                 accountBalanceView
+            },
+            update = { accountBalanceView ->
+                accountBalanceView.showSample(sample)
             },
             modifier = Modifier
                 .fillMaxWidth()
